The workout notification has no controls and gets stuck in wrong states. The only way to pause from outside the app is a ringing call, so a user has to open the play screen just to stop the clock. And once a workout finishes, the notification stays auto-cancelling. A later reset then shows "Workout is in progress" without putting the service back in the foreground, and one tap dismisses it. A reset that comes without a prior start also has nothing to open on a tap. The notification should offer Pause while the clock runs and always reflect the current state.

Today the service keeps one NotificationCompat.Builder, created in onCreate with the icon, the "Timer has started" ticker and the creation time. Every later notification is made by mutating that same builder: changeNotifitacion sets a title and text, and the finished variant also calls setAutoCancel(true). Builder settings are sticky. After the first finished workout, every notification the service posts is auto-cancelling, including the "Workout is in progress" one that resetTimer posts. On top of that, the finishing branch of Task calls stopForeground(false), and nothing ever calls startForeground again except start.

The concrete failure runs like this. A workout reaches DONE. The Task branch posts "Workout has finished" with a blank message and leaves the foreground. The user then resets, and resetTimer sets done to false, running to true, acquires the wake lock and restarts the loop. But it only calls changeNotifitacion("Workout is in progress"). The service is running a clock and holding a partial wake lock while it is no longer a foreground service. Its notification now disappears on a tap and leaves nothing behind to return to the workout.

The content intent has a similar gap. It is only set in start, which builds returnIntent from the binding intent and creates a PendingIntent with FLAG_CANCEL_CURRENT. Right after startForeground it creates a second one with FLAG_UPDATE_CURRENT that is stored but never handed to the builder. That second call adds nothing. If a client only ever calls resetTimer, the builder never gets a content intent, and tapping the notification does nothing.

The missing feature is a way to pause from the notification itself. The phone listener already shows the right path for an outside pause: call pause(), then wo.notifyPause() so the play screen learns about it. A Pause button should take exactly that path. I do not want to add a Resume button. The only notification hook the service has toward the play screen is notifyPause. Resuming behind the screen's back could leave it showing a paused state while the clock runs. Resuming stays in the app, which the notification opens with a tap.

To keep state from leaking between notifications, I stop reusing one builder. A single private method builds a fresh NotificationCompat.Builder each time from a title, a message and one of three states: running, paused or finished. It always sets the same small icon, ticker and when value. The when value is now kept in a field set once in onCreate, so the time shown stays the service's start time, as it does today. It sets the content intent whenever one exists. In the running state it adds the Pause action, using the platform's android.R.drawable.ic_media_pause icon. In the finished state it sets auto-cancel. The paused state gets neither. A fresh builder per call is also the simplest way to drop the action when the timer is paused: the builder can add actions but offers no obvious way to remove one, so reusing it would pile up buttons.

For delivering the button press I considered a PendingIntent.getService with an onStartCommand handler. That would make the service "started" as well as bound, and it would outlive its clients until someone called stopSelf. It could also interfere with however the play screen starts it today. A BroadcastReceiver registered in onCreate and unregistered in onDestroy leaves the lifecycle alone. The PendingIntent from getBroadcast uses an Intent with a public action string, limited to this package by setPackage. The receiver runs on the main thread, the same thread as the Handler loop and the phone listener, so it needs no extra locking beyond what pause() already has. It acts only when running is true. A stale button pressed after a pause, or after the finish (which sets running to false), does nothing.

The three changeNotifitacion overloads stay, but route through the builder method. The no-argument one still shows "Time Left: " plus Workout.fixTime of the action time left, now as a running notification with the button. The one-string form becomes a title plus state. unpause passes the running state with "Workout is in progress". pause() passes the paused state with "Workout is currently paused". That way the state is explicit, rather than inferred from the pause flag, which pause() only sets after it posts the notification. The title-and-message form stays the finished notification, with auto-cancel. The "Set: ..., Action: ..." text is built in three places today, so it moves into one small helper.

start keeps its order: build the content intent, build the running notification, call startForeground. The returnIntent code moves into a helper that keeps the binding extras, the timerRunning extra, the SINGLE_TOP and NEW_TASK flags, and FLAG_CANCEL_CURRENT. The redundant FLAG_UPDATE_CURRENT call is dropped. The request code and extras are unchanged, so the pending intent the notification fires is the same as before.

resetTimer changes the most. It refreshes wo from data.pWorkout as before. If no content intent exists yet, it builds one from the binding intent that onBind stored. Then, instead of a bare notify, it calls startForeground with a fresh running notification. Calling startForeground while already in the foreground just replaces the notification, so a reset in the middle of a workout behaves as before. A reset after a finish puts the service back in the foreground with a non-cancelling notification and a Pause button.

Walking two examples through the new lines. A workout ends, so Task posts "Workout has finished" with auto-cancel and calls stopForeground(false). The user taps Reset, and resetTimer now posts "Workout is in progress" with the set and action text, no auto-cancel, a Pause button and a content intent, via startForeground. Today the same reset gives an auto-cancelling, non-foreground notification. In the second example the clock runs and the user presses Pause in the shade. The receiver sees running as true and calls pause(). That records pauseTime, releases the wake lock, calls wo.pause(), posts "Workout is currently paused" without the button, and sets pause, so the next queued Task run returns without reposting. wo.notifyPause() then tells the play screen. A later unpause shifts oldTime by the paused span exactly as it does today, and the button comes back.

A few edges. If onCreate finds no workout it calls stopSelf. The receiver is registered before that check, so onDestroy can always unregister it. The phone listener keeps its own behaviour and its comment stays true. The tick notification only fires from a running loop, so giving it the Pause button is right. During an alarm, a Pause press behaves like a ringing call, because both call wo.pause().

The file header also has to mention the new button next to the phone listener, and the old builder field and the comments in start need rewriting for the fresh-builder approach. No binder method changes signature, and the play screen and the Robolectric setup still create and bind the service the same way.

A test with the service controller should cover three things. First, a finished workout followed by resetTimer leaves a foreground notification without auto-cancel. Second, sending the pause broadcast while running flips running() to false, and sending it again has no further effect. Third, the running notification carries exactly one action across several ticks.

@@ -4,7 +4,8 @@
  * second, and refreshes an ongoing notification. Clients use the IMyRemoteService binder: start
  * and resetTimer begin the loop, pause and unpause halt and resume it, and running reports the
  * state. A partial wake lock is held while the loop runs, and a phone listener can pause it on an
- * incoming call. start copies the intent that onBind stored, so binding must come first.
+ * incoming call, as can the Pause button of the notification. start copies the intent that onBind
+ * stored, so binding must come first.
  */
 package com.cydelia.atimer;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -27,6 +30,17 @@
 {
 	private final int ID = 13121312; // id of the notification
 
+	/**
+	 * Broadcast action sent by the Pause button of the running notification. The broadcast is
+	 * limited to this package and handled by pauseReceiver.
+	 */
+	public static final String ACTION_PAUSE = "com.cydelia.atimer.TimerService.PAUSE";
+
+	/** States a notification can be built for; see buildNotification. */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FINISHED = 2;
+
 	private boolean done;
 	/**
 	 * The time in milliseconds of the next scheduled run. It grows by 200 per run rather than
@@ -36,8 +50,12 @@
 	private Handler serviceHandler;
 	private NotificationManager notificationManager;
 	private Notification note;
-	private NotificationCompat.Builder builder;
+	/** The time shown on every notification, fixed when the service is created. */
+	private long noteWhen;
+	/** Opens the play screen on a tap; built by start, or by resetTimer if start never ran. */
 	private PendingIntent pendingIntent;
+	/** Fired by the Pause button of the running notification. */
+	private PendingIntent pauseIntent;
 
 	private boolean pause, phonePause;
 	private Data data;
@@ -92,6 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the Pause button of the notification. It takes the same path as a ringing call, so
+	 * the play screen is told through wo.notifyPause(). A stale button pressed after the timer was
+	 * paused or finished does nothing, since running is false then.
+	 */
+	private BroadcastReceiver pauseReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (running)
+			{
+				pause();
+				wo.notifyPause();
+			}
+		}
+	};
 
 	class Task implements Runnable
 	{
@@ -179,7 +215,7 @@
 			// Shifts the schedule by the paused span: paused at 10,000 ms and resumed at 13,000 ms
 			// moves oldTime 3,000 ms later, avoiding a burst of catch-up runs.
 			oldTime += System.currentTimeMillis() - pauseTime;
-			changeNotifitacion("Workout is in progress");
+			changeNotifitacion("Workout is in progress", STATE_RUNNING);
 			serviceHandler.removeCallbacks(myTask);
 			serviceHandler.post(myTask);
 		}
@@ -192,28 +228,13 @@
 			
 			running = true;
 			
-			// The PendingIntent to launch our activity if the user selects this
-			// notification
-			Context context = getApplicationContext();
-
-			// Carries the binding extras plus timerRunning; SINGLE_TOP makes a tap reuse a
-			// PlayActivity already at the top of its task.
-			Intent returnIntent = new Intent(TimerService.this, PlayActivity.class);
-			returnIntent.putExtras(intent);
-			// put the new extra there
-			returnIntent.putExtra("timerRunning", true);
-			returnIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier run before the
-			// service enters the foreground.
-			pendingIntent = PendingIntent.getActivity(context, 0, returnIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			builder.setContentIntent(pendingIntent);
-
-			note = builder.setContentTitle("Workout is in progress").setContentText("Set: " + wo.getSet(wo.getSetId()).getName() + ",  Action: " + wo.getActionNames().get(wo.getActionId())).getNotification();
+			// The PendingIntent to launch our activity if the user selects this notification. It
+			// is rebuilt here, before the service enters the foreground, so it carries the extras
+			// of the latest binding.
+			buildContentIntent();
+
+			note = buildNotification("Workout is in progress", currentActionText(), STATE_RUNNING);
 			startForeground(ID, note);
-
-			pendingIntent = PendingIntent.getActivity(context, 0, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			pause = false;
 			serviceHandler.removeCallbacks(myTask);
@@ -238,7 +259,16 @@
 			done = false;
 			wo = data.pWorkout;
 
-			changeNotifitacion("Workout is in progress");
+			// A reset without a prior start still needs something for a tap to open.
+			if (pendingIntent == null)
+			{
+				buildContentIntent();
+			}
+
+			// A finished workout left the foreground; a reset enters it again. While already in
+			// the foreground this only replaces the notification.
+			note = buildNotification("Workout is in progress", currentActionText(), STATE_RUNNING);
+			startForeground(ID, note);
 
 			// A run still queued would otherwise start a second loop beside this one.
 			serviceHandler.removeCallbacks(myTask);
@@ -262,7 +292,7 @@
 		pauseTime = System.currentTimeMillis();
 		if (wl.isHeld()) wl.release();
 		wo.pause();
-		changeNotifitacion("Workout is currently paused");
+		changeNotifitacion("Workout is currently paused", STATE_PAUSED);
 		TimerService.this.pause = true;
 		running = false;
 	}
@@ -278,7 +308,14 @@
 		pause = true;
 		oldTime = 0;
 
-		builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon).setTicker("Timer has started").setWhen(System.currentTimeMillis());
+		// Every notification is built afresh; this keeps the time it shows fixed at the service's
+		// start.
+		noteWhen = System.currentTimeMillis();
+
+		// The notification's Pause button reaches the service through this receiver. It is
+		// registered before the workout check so onDestroy can always unregister it.
+		pauseIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_PAUSE).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+		registerReceiver(pauseReceiver, new IntentFilter(ACTION_PAUSE));
 
 		wl = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
 		// start, unpause and resetTimer each acquire; one release must free it.
@@ -327,6 +364,8 @@
 		mgr.listen(mpsl, PhoneStateListener.LISTEN_NONE);
 		mpsl = null;
 
+		unregisterReceiver(pauseReceiver);
+
 		serviceHandler.removeCallbacks(myTask);
 
 		serviceHandler = null;
@@ -338,13 +377,17 @@
 	 */
 	private void changeNotifitacion()
 	{
-		note = builder.setContentTitle("Time Left: " + Workout.fixTime(wo.getActionTimeLeft(), false)).setContentText("Set: " + wo.getSet(wo.getSetId()).getName() + ",  Action: " + wo.getActionNames().get(wo.getActionId())).getNotification();
+		note = buildNotification("Time Left: " + Workout.fixTime(wo.getActionTimeLeft(), false), currentActionText(), STATE_RUNNING);
 		notificationManager.notify(ID, note);
 	}
 
-	private void changeNotifitacion(String title)
-	{
-		note = builder.setContentTitle(title).setContentText("Set: " + wo.getSet(wo.getSetId()).getName() + ",  Action: " + wo.getActionNames().get(wo.getActionId())).getNotification();
+	/**
+	 * The text names the current set and action; the state decides whether the Pause button is
+	 * offered.
+	 */
+	private void changeNotifitacion(String title, int state)
+	{
+		note = buildNotification(title, currentActionText(), state);
 		notificationManager.notify(ID, note);
 	}
 
@@ -354,7 +397,53 @@
 	 */
 	private void changeNotifitacion(String title, String message)
 	{
-		note = builder.setContentTitle(title).setContentText(message).setAutoCancel(true).getNotification();
+		note = buildNotification(title, message, STATE_FINISHED);
 		notificationManager.notify(ID, note);
 	}
+
+	private String currentActionText()
+	{
+		return "Set: " + wo.getSet(wo.getSetId()).getName() + ",  Action: " + wo.getActionNames().get(wo.getActionId());
+	}
+
+	/**
+	 * Builds the notification afresh for the given state, so a button or auto-cancel flag set for
+	 * one state never carries over to the next. While running it offers a Pause button; while
+	 * paused a tap only opens the play screen; once finished a tap also dismisses it.
+	 */
+	private Notification buildNotification(String title, String message, int state)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon).setTicker("Timer has started").setWhen(noteWhen).setContentTitle(title).setContentText(message);
+
+		if (pendingIntent != null)
+		{
+			builder.setContentIntent(pendingIntent);
+		}
+
+		if (state == STATE_RUNNING)
+		{
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent);
+		} else if (state == STATE_FINISHED)
+		{
+			builder.setAutoCancel(true);
+		}
+
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the PendingIntent a tap on the notification fires. It carries the binding extras plus
+	 * timerRunning; SINGLE_TOP makes a tap reuse a PlayActivity already at the top of its task,
+	 * and FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier run.
+	 */
+	private void buildContentIntent()
+	{
+		Intent returnIntent = new Intent(TimerService.this, PlayActivity.class);
+		returnIntent.putExtras(intent);
+		// put the new extra there
+		returnIntent.putExtra("timerRunning", true);
+		returnIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, returnIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
